The feature page of the intro shows four lists of things the app can do, but the rows are inert: tapping one does nothing, and the host screen never learns which features interest the user. Let a host opt in to selectable rows. A tap should select a feature and a second tap deselect it, selected rows should stand out from the rest, and the choice should still show when the page is bound again. After each tap the host should receive everything currently selected, in picking order. Hosts that do not opt in must see no change.

When position 1 is bound, `onBindViewHolder` makes `viewPager0` visible and calls `setUpFeature` once for each of "feature1" to "feature4". Each row gets a title and an icon, and its root is then added to the container. No click listener is attached on that path, and `IntroAdapter` takes no constructor arguments, so a host has no way to hear about a tap. The page can only be read, although it is a natural moment to ask the user what they care about.

The opt-in should be an optional constructor parameter, a callback that defaults to null. `IntroActivity` creates the adapter as `IntroAdapter()`, and that call has to keep compiling and behaving as it does now. With a null default it does: no listener is attached, no alpha is touched, and the rows stay as inert as they are today. A separate boolean flag would add nothing, because selectable rows are of little use to a host that does not listen for the result.

The callback could report only the tapped row, but then every host would have to rebuild the toggle logic and keep its own collection in step with what the rows show. The adapter needs the selection anyway in order to draw it, so it should own that state and hand over the full list after each tap. I pass a copy made with `toList()`, so a host that keeps the list does not see it change on a later tap.

The state cannot live only in the views. `setUpFeature` inflates fresh rows each time it runs, so an `isSelected` flag set on an old row is lost when position 1 is bound again. I therefore keep a map in the adapter and restore the flag from it while each row is built. A `linkedMapOf` keeps insertion order, which gives the picking order without a separate list.

The key needs some care. The title text is tempting, but two lists could contain the same wording, and one tap would then mark both rows. The `CommandAI` object itself is also a poor key, because `setUpFeature` creates a new `CommandAI()` on every call and probably receives new items from it, and whether those compare as equal depends on that class. The container name together with the row index is unambiguous, provided the lists keep their order while the adapter lives. They are fixed intro content, so that is probably safe.

For the visual side I want to avoid new colours or drawables, since this should work with the row layout as it stands. Setting `isSelected` on the row root is the standard platform state, and it also lets accessibility services report the row as selected. On its own it changes nothing visible unless the layout uses state-dependent resources, so I add an alpha rule: once anything is selected, every unselected row drops to 0.5, while selected rows stay at 1. With an empty selection all rows are at 1, so an opted-in page looks ordinary until the first tap.

That rule means a single tap can affect rows in all four lists, not just the tapped one. The highlight pass therefore has to walk every container, and the mapping from feature name to container, now an inline if-else chain inside `setUpFeature`, is needed in a second place. I move it into a small helper that keeps the same result for each name, including the fall-through to `feature4` for any other value. The four names become one list that drives both the row setup and the highlight pass, so the two cannot drift apart.

Suppose a host has opted in and the user taps row 0 of "feature2", then row 1 of "feature1". Under the present lines both taps are ignored. Under the new ones the first tap stores the key ("feature2", 0), leaves that row at alpha 1, dims all the others to 0.5 and delivers a list of one feature. The second tap brings row 1 of "feature1" back to 1 and delivers two features, with the one from "feature2" first. Tapping row 0 of "feature2" again removes it, dims it, and delivers only the "feature1" item.

Deselecting the last remaining feature is the edge case to get right. The map becomes empty, so every row returns to alpha 1 instead of the whole page staying dimmed, and the host receives an empty list, which tells it that the user withdrew every choice. Picking a feature again after deselecting it puts it at the end of the order, which matches the idea of picking order.

On bind, the highlight pass has to run after all four lists are filled, so it belongs in the position 1 branch and not inside `setUpFeature`. It is guarded by the same null check as the listeners. The selection lasts as long as the adapter instance, so a recreated screen that builds a new adapter starts with nothing selected. Persisting the choice is a decision for the host, which has the full list after every tap.

A test should pin down a few things. An adapter built without arguments leaves its rows without click listeners. With a callback, the two-tap sequence above delivers the lists in the stated order, and a repeated tap removes the item. Binding position 1 again after a selection restores both `isSelected` and the alpha values, and clearing the selection returns every row to alpha 1.

@@ -2,7 +2,8 @@
  * Supplies the five fixed intro pages from one item layout that holds a container for each page.
  * Binding hides every container, then shows the one for the position: voice at 0, four feature
  * lists at 1, quiz at 2, a light or dark image at 3, and the offer view otherwise. Feature rows
- * are built at bind time from CommandAI lists, with icons found by drawable name.
+ * are built at bind time from CommandAI lists, with icons found by drawable name. They can be
+ * selected by tapping when the host passes a selection callback.
  */
 package com.teldebex.noteai.ui.intro
 
@@ -17,7 +18,17 @@
 import com.teldebex.noteai.databinding.IntroItemBinding
 import com.teldebex.noteai.model.CommandAI
 
-class IntroAdapter : RecyclerView.Adapter<IntroAdapter.IntroViewHolder>() {
+/**
+ * @param onFeatureSelectionChanged called after each tap on a feature row with all features
+ * selected at that moment, in the order they were picked. When null, rows do not react to taps.
+ */
+class IntroAdapter(
+    private val onFeatureSelectionChanged: ((List<CommandAI>) -> Unit)? = null
+) : RecyclerView.Adapter<IntroAdapter.IntroViewHolder>() {
+
+    // Keyed by feature name and row index. Kept here and not in the rows, because the rows are
+    // rebuilt on every bind.
+    private val selectedFeatures = linkedMapOf<Pair<String, Int>, CommandAI>()
 
     class IntroViewHolder(val binding: IntroItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,10 +57,10 @@
             }
             1 -> {
                 holder.binding.viewPager0.visibility = View.VISIBLE
-                setUpFeature(holder, "feature1")
-                setUpFeature(holder, "feature2")
-                setUpFeature(holder, "feature3")
-                setUpFeature(holder, "feature4")
+                FEATURE_NAMES.forEach { setUpFeature(holder, it) }
+                if (onFeatureSelectionChanged != null) {
+                    updateFeatureHighlight(holder)
+                }
             }
 
             2 -> {
@@ -70,6 +81,14 @@
         }
     }
 
+    private fun featureContainer(holder: IntroViewHolder, featureName: String): ViewGroup =
+        when (featureName) {
+            "feature1" -> holder.binding.feature1
+            "feature2" -> holder.binding.feature2
+            "feature3" -> holder.binding.feature3
+            else -> holder.binding.feature4
+        }
+
     fun isDarkMode(context: Context): Boolean {
         val currentNightMode =
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -79,8 +98,7 @@
 
     fun setUpFeature(holder: IntroAdapter.IntroViewHolder, featureName: String) {
         val ai = CommandAI()
-        val linearFeature =
-            if (featureName == "feature1") holder.binding.feature1 else if (featureName == "feature2") holder.binding.feature2 else if (featureName == "feature3") holder.binding.feature3 else holder.binding.feature4
+        val linearFeature = featureContainer(holder, featureName)
         val listFeature =
             if (featureName == "feature1") ai.getIntroFeature1(holder.context) else if (featureName == "feature2") ai.getIntroFeature2(
                 holder.context
@@ -102,7 +120,46 @@
             )
             viewChild.titleFeature.text = commandAI.textCommand
             viewChild.icFeature.setImageResource(id)
+            if (onFeatureSelectionChanged != null) {
+                setUpSelection(holder, viewChild.root, featureName to index, commandAI)
+            }
             linearFeature.addView(viewChild.root)
         }
     }
+
+    private fun setUpSelection(
+        holder: IntroViewHolder,
+        row: View,
+        key: Pair<String, Int>,
+        feature: CommandAI
+    ) {
+        row.isSelected = key in selectedFeatures
+        row.setOnClickListener {
+            // remove returns null when the feature was not selected before this tap.
+            if (selectedFeatures.remove(key) == null) {
+                selectedFeatures[key] = feature
+            }
+            row.isSelected = key in selectedFeatures
+            updateFeatureHighlight(holder)
+            onFeatureSelectionChanged?.invoke(selectedFeatures.values.toList())
+        }
+    }
+
+    /**
+     * Dims the unselected rows of all four lists, or none while nothing is selected.
+     */
+    private fun updateFeatureHighlight(holder: IntroViewHolder) {
+        FEATURE_NAMES.forEach { featureName ->
+            val container = featureContainer(holder, featureName)
+            for (i in 0 until container.childCount) {
+                val row = container.getChildAt(i)
+                row.alpha = if (selectedFeatures.isEmpty() || row.isSelected) 1f else UNSELECTED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        val FEATURE_NAMES = listOf("feature1", "feature2", "feature3", "feature4")
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
